When a boost runs, the overlay can end with fewer real app icons than expected, or close without any result screen. Nothing in the log says why. Icon lookups that fail only go to the crash tracker, with no package name. Nobody records whether icons came from running processes or from installed packages, or how many real icons there were against leaf filler. A failed spiral animation ends the boost silently. I want the cleaning run to log enough of its own decisions to explain a thin or missing animation from logcat alone.

The cleaning run in `initialize` has three stages. It collects running processes in `doInBackground` and falls back to installed non-system packages when fewer than 4 are found. It builds hidden icons in `onPostExecute` and pads them with leaves in `startSpiralAnimation`. Each view then gets its own spiral in `animation`. Every stage makes a decision that changes what the user sees, and none of them leaves a trace. The only diagnostics are `TrackUtils.logException(e)` and `e.printStackTrace()` in the catch blocks. They say an exception happened, but not which package caused it or what the run did next.

The first gap is the process lookup. `list` can come back null, and then the fallback block is skipped and `listAndroidO` keeps whatever an earlier run left in it. That is a quiet way to show stale icons, and nothing records it. I want one line just before `return list;`. It reports either the null result with the size of the cached fallback list, or the number of running processes with the number of fallback packages. For example, 2 processes and 40 non-system packages should log "Found 2 running processes, 40 fallback packages". A null list should log that the list was not refreshed and how many entries are cached.

The second gap is in the two icon loops. `pm.getApplicationIcon` throws for an unknown package, and the catch drops that entry. Today a run can build only a handful of real icons, and the only evidence is bare stack traces. In each catch I add a `LogUtils.e` line that names the package: `androidAppProcess.getPackageName()` in the process loop and `appInfo.getPackname()` in the fallback loop, plus the exception message. Both variables are declared before the `try`, so they are in scope. The existing tracker call and stack trace stay as they are.

Third, just before `startSpiralAnimation()` I log the source, the number of real icons built, and how many leaves will pad the list. The source is running processes when `SuperCleanerView.this.list` is non-null with at least 4 entries, and installed packages otherwise. That is the same condition the branch uses, so I recompute it the same way rather than carry a flag through both loops. The leaf count uses the formula `startSpiralAnimation` already uses, `Math.max(0, maxCountImageList - imgList.size())`. With 6 icons built the log reads "Built 6 icons from installed packages, padding with 9 leaves". With 17 icons it reports 0 leaves, which agrees with the padding loop.

Fourth, the catch in `animation` calls `removeView()` and `cleanerService.finishBoost()`. So a failure while setting up any single spiral ends the boost with no result screen, and the log never says that. I add a line before those calls that gives the view's `index` and `size` and says the boost is finishing without a result. That is the line someone will look for when the result screen fails to appear.

For the tag I use one constant, `TAG`, declared next to the other run fields, rather than reusing the ad hoc "vudv1" literal from `onMove`. The scale logs in `onMove` fire on every touch move through the inner side zones and would drown these messages. A separate tag lets someone filter to the cleaning run alone. I keep `LogUtils.e`, since it is the logging call this file already uses, and leave `Console.log` in the evaluator alone. The existing `onMove` logs are out of scope.

Behaviour must not change. Every new line is a log call or a local boolean computed from state that already exists. No return values, ordering, counts or callbacks to `CleanerService` are affected. `doInBackground` already reads `listAndroidO` off the main thread, so reading its size there adds no new threading concern. `SuperCleanerView_ViewBinding` only holds the target and is unaffected by a new static field.

A test should pin down a few cases. A null `list` produces the "not refreshed" message rather than a NullPointerException in the log line itself. A package whose icon lookup throws produces a message containing that package name, and that entry is still skipped. The reported leaf count matches the number of leaf views actually added to `rootView`.

@@ -506,6 +506,10 @@
      * Fallback package list, refilled only when fewer than 4 processes are found.
      */
     private final List<AppInfo> listAndroidO = new ArrayList<>();
+    /**
+     * Log tag for the cleaning run, kept apart from the per-move scale logs in onMove.
+     */
+    private static final String TAG = "SuperCleanerView";
 
     /**
      * The PackageManager here is used on the main thread in onPostExecute for icon lookups.
@@ -533,6 +537,11 @@
                             listAndroidO.add(appInfo);
                         }
                     }
+                }
+                if (list == null) {
+                    LogUtils.e(TAG, "getRunningAppProcesses returned null, fallback package list not refreshed (" + listAndroidO.size() + " cached)");
+                } else {
+                    LogUtils.e(TAG, "Found " + list.size() + " running processes, " + listAndroidO.size() + " fallback packages");
                 }
                 return list;
             }
@@ -578,6 +587,7 @@
                                     break;
                                 }
                             } catch (Exception e) {
+                                LogUtils.e(TAG, "No icon for running process " + androidAppProcess.getPackageName() + ": " + e.getMessage());
                                 TrackUtils.logException(e);
                                 e.printStackTrace();
                             }
@@ -613,6 +623,7 @@
                                 }
 
                             } catch (Exception e) {
+                                LogUtils.e(TAG, "No icon for installed package " + appInfo.getPackname() + ": " + e.getMessage());
                                 TrackUtils.logException(e);
                                 e.printStackTrace();
                             }
@@ -620,6 +631,8 @@
 
                     }
                 }
+                boolean fromProcesses = SuperCleanerView.this.list != null && SuperCleanerView.this.list.size() >= 4;
+                LogUtils.e(TAG, "Built " + imgList.size() + " icons from " + (fromProcesses ? "running processes" : "installed packages") + ", padding with " + Math.max(0, maxCountImageList - imgList.size()) + " leaves");
                 // Always called, even when no icon was built.
                 startSpiralAnimation();
             }
@@ -792,6 +805,7 @@
 
             valueAnimator.start();
         } catch (Exception e) {
+            LogUtils.e(TAG, "Spiral animation failed for view " + index + " of " + size + ", finishing boost without result: " + e.getMessage());
             TrackUtils.logException(e);
             e.printStackTrace();
             removeView();
